When someone changes the default subject or the preferred location in settings, the new value is saved on the device and then sent to the server. If the send fails, only the log records it. The screen looks as if everything worked, while the server keeps the old value, and nobody is told or given a way to send it again. Please tell the user when a settings update does not reach the server, and let them try again from there or leave it. The locally saved value should stay as it is either way.

Three actions on this screen send the cached user to the server: resetting the default subject, saving a new one, and returning from the location picker. Each sets one field on the `APIUser`, calls `updateUserWithUser`, and passes its own anonymous `FusionListener`. The three listeners are the same in everything but the capital letter in one log text. On success they write a debug line, and on failure they write a warning.

The warning is all that a failure produces. The present comment beside the reset action says so openly: the call does not wait, does not roll back, and the local preference stays changed either way. Right after the call, the subject buttons run `mAdapter.notifyDataSetChanged()` and `dialog.dismiss()`, whatever the request later does. To the person holding the phone, a failed save and a good one look identical.

Take a user who saves the subject "Standup" while the server cannot be reached, and suppose the listener gets the message "timeout". Under the present lines the log gains "Updating User failed: timeout", the list redraws, the dialog closes, and that is the end of it. Under the new lines the warning is still logged, and a dialog then says that the change is saved on this device but could not be sent to the server, with Retry and Cancel.

The location path behaves the same way. If the picker returns "Berlin", `setPreferredLocation` receives "Berlin" and a failure logs "Updating user failed: " plus the message. Afterwards the same dialog follows that warning, and Retry sends the user object that already carries "Berlin", so nothing has to be chosen again. When the request succeeds, neither path shows anything new, only the debug line that exists today.

I considered rolling the preference back when the send fails. That would make the device and the server agree, but it would throw away something the user typed because of what may be a brief network fault. It would also change a behaviour that the present comments treat as intended. Keeping the local value and offering another send respects both.

The other obvious choice is the `showError` message that this screen already has. It closes itself after 3000 ms and has no button, so it can report the failure but cannot offer a second attempt. A user who looks away for a few seconds would be back where they are today. A dialog that waits for an answer suits a question better, and like the other dialogs here it should not close on a touch outside it.

Since all three places need the same failure handling, I want the call and its listener to exist once. A private `updateUserOnServer` takes the prepared user, does the logging and the send, and passes a failure to `showUpdateFailedDialog`. The callers keep what differs between them, which is the field they set. The null check on the cached user stays in each caller, so with no cached user nothing is sent and nothing is shown, as now. One log text changes: the subject paths now write "Updating user failed" with a small u, matching the location path.

I do not know from this code which thread the listener is called on, so the failure handler should not touch views directly. `runOnUiThread` settles it: it runs at once when already on the main thread and posts otherwise. The warning is logged before that hop, so it is written even if the dialog is never shown.

The answer can also arrive late. The user may have left the screen, and showing a dialog on a finished activity throws, so the dialog method returns early when `isFinishing()` or `isDestroyed()` is true. The second check matters because an activity recreated after a configuration change is destroyed without finishing. `isDestroyed()` needs API 17, which the project's minimum very probably satisfies, but that is worth confirming.

The opposite case is a dialog still open when the activity goes away. That would leak its window, so I keep a reference in `mUpdateFailedDialog` and dismiss it in `onDestroy`, next to the receiver cleanup. The same reference handles two requests that fail close together: the older dialog is dismissed before the newer one is shown, so they do not stack. This assumes that the cached user is one shared object that already holds both changes, which is probably true given how the callers modify it in place, but it should be checked.

Logging out needs care as well. A request sent just before a logout can fail just after it, and offering to send the old account's user then makes no sense. The dialog is therefore skipped when `getmUserIsLoggedOn()` is false, and Retry checks the flag again, because the session may end while the question is on screen. One narrow gap remains: a logout followed by a login as another person, all before the first request fails. I accept that, since closing it needs a notion of session identity that belongs elsewhere.

Retry goes through `updateUserOnServer` again, so a second failure asks again and a success ends quietly. There is no automatic repeat and no counter, because each attempt is one deliberate tap. Cancel gets a null listener, which only closes the dialog and leaves the state exactly as a failure leaves it today. Nothing is remembered for the next start of the app; a persistent queue would be a larger design and would raise questions about which side wins.

The message and the Retry label are literals in the code, while Cancel uses the platform's `android.R.string.cancel`. Moving the two literals into string resources would be a sensible follow-up for translation. The builder comes from the same appcompat package as the action bar class the screen already imports, so no new dependency is involved. `SettingsRenvoDexActivity` extends this class, and as the new methods are private it cannot override them or clash with them by accident.

A test should use a fake `FusionManager` response and pin down five things. A failure while logged in shows the dialog with the preference untouched; Retry sends the same user once more; Cancel sends nothing. A success shows no dialog on any of the three paths. A failure that arrives after logout or after the activity is destroyed shows nothing and does not throw. The comments beside the reset and location calls currently say that the outcome is only logged, so they have to change along with the behaviour.

@@ -16,6 +16,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -41,6 +42,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
@@ -470,20 +472,9 @@
         APIUser user = FusionManager.getInstance().getCachedUserResource();
         if (user != null){
           user.setSubject(defaultSubjectFromConfig);
-          FileLog.d(TAG, "Updating user with user");
-          // The server update does not wait and does not roll back: success and failure are only
-          // logged, and the local preference stays changed either way.
-          FusionManager.getInstance().updateUserWithUser(user, new FusionListener() {
-            @Override
-            public void onFusionRequestSuccessful(Object data, String cursor, int maxRecords) {
-              FileLog.d(TAG, "Update user with user Successful");
-            }
-
-            @Override
-            public void onFusionRequestFailure(String message, Object data) {
-              FileLog.w(TAG, "Updating User failed: " + message);
-            }
-          });
+          // The server update does not wait and does not roll back: a failure offers a retry, and
+          // the local preference stays changed either way.
+          updateUserOnServer(user);
         }
         mAdapter.notifyDataSetChanged();
         dialog.dismiss();
@@ -507,18 +498,7 @@
         APIUser user = FusionManager.getInstance().getCachedUserResource();
         if (user != null){
           user.setSubject(subject);
-          FileLog.d(TAG, "Updating user with user");
-          FusionManager.getInstance().updateUserWithUser(user, new FusionListener() {
-            @Override
-            public void onFusionRequestSuccessful(Object data, String cursor, int maxRecords) {
-              FileLog.d(TAG, "Update user with user Successful");
-            }
-
-            @Override
-            public void onFusionRequestFailure(String message, Object data) {
-              FileLog.w(TAG, "Updating User failed: " + message);
-            }
-          });
+          updateUserOnServer(user);
         }
         mAdapter.notifyDataSetChanged();
         dialog.dismiss();
@@ -790,6 +770,10 @@
     // Unregisters the receiver registered in onCreate. Without this, the LocalBroadcastManager
     // singleton keeps a reference to this activity after it is destroyed.
     LocalBroadcastManager.getInstance(SettingsActivity.this).unregisterReceiver(refreshSettings);
+    // An open retry question would leak its window once this activity is gone.
+    if (mUpdateFailedDialog != null) {
+      mUpdateFailedDialog.dismiss();
+    }
   }
 
 
@@ -992,20 +976,9 @@
                   APIUser user = FusionManager.getInstance().getCachedUserResource();
                   if (user != null){
                     user.setPreferredLocation(selectedCountryName);
-                    FileLog.d(TAG, "Updating user with user");
-                    // As with the subject dialog, the server update only logs its outcome; the
+                    // As with the subject dialog, a failed server update offers a retry; the
                     // saved preference is not rolled back on failure.
-                    FusionManager.getInstance().updateUserWithUser(user, new FusionListener() {
-                      @Override
-                      public void onFusionRequestSuccessful(Object data, String cursor, int maxRecords) {
-                        FileLog.d(TAG, "Update user with user Successful");
-                      }
-
-                      @Override
-                      public void onFusionRequestFailure(String message, Object data) {
-                        FileLog.w(TAG, "Updating user failed: " + message);
-                      }
-                    });
+                    updateUserOnServer(user);
                   }
 
                   mAdapter.notifyDataSetChanged();
@@ -1024,6 +997,65 @@
       }
     }
 
+  }
+
+  /**
+   * The question shown after a failed server update, or null if none was needed yet. Kept so that
+   * a newer failure replaces it and onDestroy can close it.
+   */
+  private AlertDialog mUpdateFailedDialog;
+
+  /**
+   * Sends the changed user to the server without waiting. Success is only logged; a failure is
+   * logged and then offered to the user for another attempt.
+   */
+  private void updateUserOnServer(final APIUser user) {
+    FileLog.d(TAG, "Updating user with user");
+    FusionManager.getInstance().updateUserWithUser(user, new FusionListener() {
+      @Override
+      public void onFusionRequestSuccessful(Object data, String cursor, int maxRecords) {
+        FileLog.d(TAG, "Update user with user Successful");
+      }
+
+      @Override
+      public void onFusionRequestFailure(String message, Object data) {
+        FileLog.w(TAG, "Updating user failed: " + message);
+        runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            showUpdateFailedDialog(user);
+          }
+        });
+      }
+    });
+  }
+
+  /**
+   * Asks whether to send the user again. Nothing is shown when the answer arrives after this
+   * screen has closed or after a logout.
+   */
+  private void showUpdateFailedDialog(final APIUser user) {
+    if (isFinishing() || isDestroyed() || !FusionManager.getInstance().getmUserIsLoggedOn()) {
+      return;
+    }
+    if (mUpdateFailedDialog != null) {
+      mUpdateFailedDialog.dismiss();
+    }
+    mUpdateFailedDialog = new AlertDialog.Builder(SettingsActivity.this)
+        .setMessage("Your change is saved on this device, but it could not be sent to the server.")
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialogInterface, int which) {
+            // The session may have ended while the question was open.
+            if (FusionManager.getInstance().getmUserIsLoggedOn()) {
+              updateUserOnServer(user);
+            }
+          }
+        })
+        .setNegativeButton(android.R.string.cancel, null)
+        .create();
+    mUpdateFailedDialog.setCanceledOnTouchOutside(false);
+    mUpdateFailedDialog.show();
   }
 
   /**
